Every holder reports a VPN session id only the first time it is seen. The ids live in one list shared by all holders, and that list always keeps the last 51 ids. Nothing can change that number, and nothing can make the holders forget ids already seen. An app that wants a longer memory, or a fresh start after a reset, has no way to get either. The size of this history should be settable, and the history should be clearable for all holders at once. Without any setting, behaviour must stay exactly as it is today.

markSessionOnce reads the current id through getSessionId and checks it against SESSION_IDS, a static ArrayList that every holder shares. If the id is already there it returns false. If not, it may drop the head of the list and then appends the id and returns true. The drop happens under `if (SESSION_IDS.size() > 50)`, and the comment above it explains why the list tops out at 51 entries. So the history size is fixed by two literals in one condition, and the only thing that ever shrinks the list is that single remove(0).

That fixed size is the gap. The list sits behind a private field, so a caller has no way to tune how many ids are remembered. It also has no way to empty the list when the app starts over and the old ids no longer mean anything. The class already presents this history as shared by design: the field's comment says ids seen through any holder count. So the knobs belong on the class as a whole, as static members next to the static list, and not on one holder. I am adding a static limit that starts at a public default of 51, a static setter and getter for it, and a static method that clears the list.

Moving these controls to static methods exposes a weakness that already exists. markSessionOnce locks with `synchronized (this)`, but the data it protects is static. Two different holders lock two different monitors and can both change SESSION_IDS at the same moment. The static setter and clear method have no `this` to lock on at all. I switch markSessionOnce to `synchronized (SESSION_IDS)` and have the new static methods take the same lock. All access to the list and the limit then goes through one monitor. A lock on the class object would also work, but locking the list itself makes plain what is being guarded, and no outside code can reach that private field to lock it by accident.

The trimming condition changes shape. Instead of "drop one if size exceeds 50", it becomes "drop from the head while size is at least the limit", followed by the add. A loop is needed because the list can be longer than the new limit if the limit was lowered in the middle of use. The setter trims right away as well, so the loop is only a safety net, but it costs nothing when the list is already short enough.

The default has to behave exactly like the current lines, so I check the boundary with numbers. With the limit at 51 and 51 ids in the list, the old code sees 51 > 50, drops one to reach 50, then adds, giving 51. The new code sees 51 >= 51, drops one to reach 50, then sees 50 >= 51 as false and adds, giving 51. With 50 ids in the list, the old code sees 50 > 50 as false and adds, giving 51. The new code sees 50 >= 51 as false and adds, giving 51. In both cases the id that gets dropped and the final length are the same, so the stated maximum of 51 still holds.

A smaller limit shows the new behaviour. Take a limit of 3 with ids [1, 2, 3] recorded, and a delegate now reporting 4. The loop drops 1, the list becomes [2, 3, 4], and the call returns true. If the delegate later reports 1 again, markSessionOnce returns true a second time, because 1 has left the history. That is the trade-off every limit already makes, and the setter's comment says so. Calling the setter with 2 on [2, 3, 4] trims straight to [3, 4] without waiting for the next mark.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the loop empty the list and then call remove(0) on the empty list, which throws IndexOutOfBoundsException. A negative limit is meaningless. Rejecting both is simpler than defining odd results for them. Callers of the current class never pass a limit, so this new exception cannot reach existing code.

The clear method empties the list under the same lock. After it runs, the next markSessionOnce through any holder returns true, even for an id that was reported just before. The limit is left alone by clear, so a configured size survives a reset, which is probably what a caller doing a fresh start wants.

Some things stay as they are. markSessionOnce still calls getSessionId, and that still forwards to the delegate, so with no delegate set it still throws NullPointerException, as the comment in isEnabled describes for all forwarding methods except matchesDelegate. The new lock sits inside that path, so the order of events is the same: the id is read, checked, and recorded. From what I know of the program, the manager uses a single holder for setDelegate, getDelegate, matchesDelegate and isAttached. None of those change, and the holder's public instance surface is untouched apart from which monitor markSessionOnce takes.

Comments that the change makes false need fixing. The field comment that says the list holds at most 51 entries now names the configurable limit and its default. The comment inside markSessionOnce describing the "exceeds 50" rule gets replaced by one that describes the loop and ties it back to the default. The file header gains a sentence saying the size of the shared list can be changed and the list cleared for all holders at once.

Because the limit and the list are shared across holders and across tests, tests need a clear step in setup and a reset of the limit to the default in teardown. Otherwise ids from one test will turn into false returns in another. Tests should check these points:
- With the default, marking 52 distinct ids makes the first id reportable again while the second is still refused.
- With a limit of 3, the sequence 1, 2, 3, 4, 1 returns true every time.
- Lowering the limit trims the oldest ids at once.
- Clearing makes a just-seen id return true.
- A limit of 0 throws.

One more test should run markSessionOnce from two holders on two threads with the same id and assert that exactly one call returns true. The old per-instance lock could not guarantee that.

I am not turning the list into a per-holder field, even though that would also make a limit easy to set. The existing comment says plainly that ids seen through any holder count. Changing that would quietly double the reports whenever more than one holder is in play.

@@ -2,7 +2,8 @@
  * Holds the current VpnDelegate and exposes it as a VpnInstance and DelegateSource, mostly by
  * forwarding. setDelegate swaps the delegate and notes whether the holder had none before.
  * matchesDelegate checks a provider against the delegate or the provider it wraps. markSessionOnce
- * uses a static list shared by all holders to report each session id once.
+ * uses a static list shared by all holders to report each session id once; how many ids that list
+ * keeps can be changed, and the list can be cleared, for all holders at once.
  */
 package com.melnovio.common.connect.vpn;
 
@@ -26,9 +27,18 @@
      */
     private boolean attached;
     /**
-     * Static, so ids seen through any holder count. It holds at most 51 entries.
+     * Static, so ids seen through any holder count. It holds at most sessionHistoryLimit entries,
+     * 51 unless changed through setSessionHistoryLimit.
      */
     private final static List<Integer> SESSION_IDS = new ArrayList<>();
+    /**
+     * Number of session ids kept when nothing else is configured.
+     */
+    public final static int DEFAULT_SESSION_HISTORY_LIMIT = 51;
+    /**
+     * Shared by all holders like SESSION_IDS and guarded by the same lock.
+     */
+    private static int sessionHistoryLimit = DEFAULT_SESSION_HISTORY_LIMIT;
     private VpnDelegate delegate;
     @Override
     public boolean isEnabled() {
@@ -112,20 +122,55 @@
     // Returns true only the first time the current session id is seen.
     @Override
     public boolean markSessionOnce() {
-        synchronized (this) {
+        // The list is shared by every holder, so the lock is the list itself rather than this
+        // holder; the static methods below take the same lock.
+        synchronized (SESSION_IDS) {
             int session = getSessionId();
             if (SESSION_IDS.contains(session)) {
                 return false;
             }
-            // The oldest id is dropped only when the size exceeds 50. At 51 it falls to 50 before
-            // the add, so the list never holds more than 51 ids.
-            if (SESSION_IDS.size() > 50) {
+            // Oldest ids are dropped until there is room for one more, so the list never holds
+            // more than sessionHistoryLimit ids. With the default of 51 this matches dropping one
+            // id once the size exceeds 50.
+            while (SESSION_IDS.size() >= sessionHistoryLimit) {
                 SESSION_IDS.remove(0);
             }
             SESSION_IDS.add(session);
             return true;
         }
 
+    }
+
+    /**
+     * Sets how many session ids all holders remember. Lowering the limit drops the oldest ids at
+     * once, so an id dropped this way is reported again by markSessionOnce.
+     */
+    public static void setSessionHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (SESSION_IDS) {
+            sessionHistoryLimit = limit;
+            while (SESSION_IDS.size() > limit) {
+                SESSION_IDS.remove(0);
+            }
+        }
+    }
+
+    public static int getSessionHistoryLimit() {
+        synchronized (SESSION_IDS) {
+            return sessionHistoryLimit;
+        }
+    }
+
+    /**
+     * Forgets every session id, so the next markSessionOnce call through any holder returns true.
+     * The configured limit is kept.
+     */
+    public static void clearSessionHistory() {
+        synchronized (SESSION_IDS) {
+            SESSION_IDS.clear();
+        }
     }
 
     public VpnDelegate getDelegate() {
